The claim placement and retrieval test spells out the same low-level steps more than once. The sequence that brings up the Property page and the one that picks the claim in its list each appear twice, the client's entity data is fetched afresh for every lookup, and the wait for the marker's model is a multi-line block inside a lambda. This buries the story of placing, declining and confirming, and a change to the page means fixing several spots. Each step should be stated once, with every wait and assertion checking exactly what it checks today.

The test walks one claim through its life: it opens the Property page, selects the claim, places it, waits for the area and the marker's model, then opens the page again to retrieve it. The steps are sound, but several of them are written out at full length each time they occur. Opening the page takes two statements, one on the session and one on PlayerMenuState, and that pair appears at the start and again before retrieving. The ListBox lookup with setSelection(0) is likewise written twice.

The second kind of repetition is the path to the data. Every entity lookup goes through game.session.getEntityData(), whether it looks up the claim, the marker, the ClaimArea or the avatar's SkinColor. The part that differs from line to line, which entity and which component, sits at the far end of a long expression. The ClaimArea reads matter most here, because the only difference between waiting for placement and waiting for retrieval is the comparison with null.

The marker wait is the hardest to read. It declares a local inside a lambda, wraps a findEntity call over two lines, carries a comment in the middle and ends in a two-part condition. It asks one question: does this claim's marker have a model yet? I want the test body to ask that question by name and leave the details to a small private method, with the existing explanation moving along as its description.

For opening and selecting I choose two separate helpers and not one that does both. The first time through, the test waits for the "Homestead" label between the two steps; the second time, both happen inside one game.call. A combined helper would either drop that wait or impose it on the second visit. I also leave game.call at the call sites. If each helper wrapped its own call, the second visit would become two calls, and something could run on the client between opening the page and selecting the entry. With plain statements in the helpers, the grouping stays as it is now.

For the entity data, a local EntityData variable is enough; a helper for ClaimArea would add a name without saving much once the receiver is short. I fetch it just before the claim lookup, which is where the present code first asks for it. This relies on the session handing back the same object for the rest of the test, which is probably so, since nothing in these steps leaves the game, but it is the one assumption worth confirming. The type needs an import beside the EntityId one.

Some concrete values show that the conditions do not move. Take a claim that has just been clicked for placing and has no ClaimArea yet: getComponent gives null, so the present wait evaluates to false and keeps waiting, and the shorter expression gives false too. Once the area arrives, both give true. After "Yes", the last wait compares with null the other way round, and it still turns true only when the area is gone.

The marker condition has three cases. With no marker entity, findEntity gives null, and both the present lambda and the new method answer false without asking ModelViewState anything. With a marker but no model, getModel gives null and both answer false. With both present, both answer true. The order of the two tests has to stay, because the null check on the marker guards the getModel call that follows it.

The decline step needs the most care. After "No", the test sends a setSkinColor action, waits until the avatar shows that exact colour, and only then asserts that the claim still has its ClaimArea. I keep that order and keep assertNotNull on the component itself; only the receiver gets shorter. Moving the assertion above the wait would let it pass before anything "No" had sent could come back, and it would stop proving what it is there to prove.

No new case is called for, since this test is itself the check and its coverage stays the same: placed, marker modelled, still placed after declining, gone after confirming. The helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name. The comments about the first entry and about reopening the page stay next to the steps they describe, so a reader can follow the flow without jumping to the helpers.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.jme3.math.ColorRGBA;
+import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.es.Filters;
 import com.simsilica.lemur.ListBox;
@@ -34,30 +35,23 @@
     @Test
     public void claimIsPlacedAndRetrievedAfterConfirming() throws Exception {
         InGameHarness game = InGameHarness.shared();
-        game.call(() -> { game.session.openPlayerMenu();
-                          game.app.getStateManager().getState(PlayerMenuState.class).selectSubmenu("Property"); return null; });
+        game.call(() -> { openPropertyPage(game); return null; });
         game.waitFor(() -> game.label("Homestead") != null);
         // The first entry of the page's list is selected to show the claim's details.
-        game.call(() -> { game.find(ListBox.class, l -> true).getSelectionModel().setSelection(0); return null; });
+        game.call(() -> { selectFirstEntry(game); return null; });
         // Waits for a value from the claim's details, which appear only after the selection.
         game.waitFor(() -> game.label("4096") != null);
+        EntityData ed = game.session.getEntityData();
         // The claim is the entity owned by the avatar; findEntity returns one match.
-        EntityId claim = game.session.getEntityData().findEntity(Filters.fieldEquals(OwnedBy.class, "owner", game.avatar), OwnedBy.class);
+        EntityId claim = ed.findEntity(Filters.fieldEquals(OwnedBy.class, "owner", game.avatar), OwnedBy.class);
 
         game.click("Place Property");
         // Placing gives the claim a ClaimArea.
-        game.waitFor(() -> game.session.getEntityData().getComponent(claim, ClaimArea.class) != null);
+        game.waitFor(() -> ed.getComponent(claim, ClaimArea.class) != null);
         // The claim's marker shows in the shape its type names
-        game.waitFor(() -> { EntityId marker = game.session.getEntityData().findEntity(Filters.fieldEquals(ClaimMarker.class, "claim", claim),
-                                                                                       ClaimMarker.class);
-                             // The marker entity points at the claim through ClaimMarker, and
-                             // ModelViewState must have built a model for it.
-                             return marker != null && game.app.getStateManager().getState(ModelViewState.class).getModel(marker) != null; });
-        game.call(() -> { game.session.openPlayerMenu();
-                          game.app.getStateManager().getState(PlayerMenuState.class).selectSubmenu("Property");
-                          // The page is opened again and the claim selected again before
-                          // retrieving.
-                          game.find(ListBox.class, l -> true).getSelectionModel().setSelection(0); return null; });
+        game.waitFor(() -> markerHasModel(game, ed, claim));
+        // The page is opened again and the claim selected again before retrieving.
+        game.call(() -> { openPropertyPage(game); selectFirstEntry(game); return null; });
         game.click("Retrieve Property");
         // "No" declines the confirmation, so the claim must stay placed.
         game.click("No");
@@ -66,12 +60,32 @@
         // The skin colour change goes to the server after "No"; once it shows on the client,
         // anything "No" sent has been handled too.
         game.session.getGameSession().runAction(game.avatar, "setSkinColor", mark);
-        game.waitFor(() -> mark.equals(game.session.getEntityData().getComponent(game.avatar, SkinColor.class)));
+        game.waitFor(() -> mark.equals(ed.getComponent(game.avatar, SkinColor.class)));
         // The claim still has its area, so "No" removed nothing.
-        assertNotNull(game.session.getEntityData().getComponent(claim, ClaimArea.class));
+        assertNotNull(ed.getComponent(claim, ClaimArea.class));
         game.click("Retrieve Property");
         game.click("Yes");
         // Confirming with "Yes" takes the ClaimArea off the claim.
-        game.waitFor(() -> game.session.getEntityData().getComponent(claim, ClaimArea.class) == null);
+        game.waitFor(() -> ed.getComponent(claim, ClaimArea.class) == null);
+    }
+
+    /** Brings up the player menu on its Property page; runs within game.call. */
+    private static void openPropertyPage(InGameHarness game) {
+        game.session.openPlayerMenu();
+        game.app.getStateManager().getState(PlayerMenuState.class).selectSubmenu("Property");
+    }
+
+    /** Selects the first entry of the page's list, the owned claim; runs within game.call. */
+    private static void selectFirstEntry(InGameHarness game) {
+        game.find(ListBox.class, l -> true).getSelectionModel().setSelection(0);
+    }
+
+    /**
+     *  True once the marker entity pointing at the claim through ClaimMarker exists
+     *  and ModelViewState has built a model for it.
+     */
+    private static boolean markerHasModel(InGameHarness game, EntityData ed, EntityId claim) {
+        EntityId marker = ed.findEntity(Filters.fieldEquals(ClaimMarker.class, "claim", claim), ClaimMarker.class);
+        return marker != null && game.app.getStateManager().getState(ModelViewState.class).getModel(marker) != null;
     }
 }
